The bottom tab buttons on the home screen end up in the wrong places when the user switches tabs quickly. If the other tab is tapped while the buttons are still sliding from the previous tap, they settle between their proper positions or in each other's places, and every later switch starts from that displaced layout. A quick second tap should still count, and once the movement stops the three buttons must sit exactly where the same two taps would leave them when made slowly. Switching at a normal pace should look the same as today.

The `perfil_tab` and `servicos_tab` listeners each read the current `x` and `y` of `perfil_tab`, `servicos_tab` and `usuario_tab` and use these values as the destinations of the next rotation. That is only correct when the buttons are at rest. `animateMenu` moves a view with two `ObjectAnimator`s of 400 ms each, so for 400 ms after a tap the coordinates are intermediate values. The only guard in the listeners compares the tapped button's tint with `azulEscuro`, which rejects the tab that is already active. It says nothing about a rotation still in progress.

The tint probably changes as soon as the new page is selected, well before the buttons stop, so tapping the other tab gets past the guard. The cause is therefore that in-between positions become destinations. A second effect makes it worse: nothing keeps a reference to the animators, so the earlier ones keep running and write to the same `x` and `y` as the new ones until they finish.

As an example, I take the buttons in one row, with `servicos_tab` at x = 0, `perfil_tab` at 100 and `usuario_tab` at 200. A tap on `servicos_tab` sends `perfil_tab` to 200, `servicos_tab` to 100 and `usuario_tab` to 0. Halfway through, they stand at 150, 50 and 100. A tap on `perfil_tab` at that moment finds it to the right of `servicos_tab`, so the reverse rotation applies. Today `perfil_tab` heads for 50, `servicos_tab` for 100 and `usuario_tab` for 150, and those become their resting positions. None of the three is where it belongs.

With the new behaviour, the second tap first completes the running rotation, so the coordinates read are 200, 100 and 0. The reverse rotation then sends `perfil_tab` to 100, `servicos_tab` to 0 and `usuario_tab` to 200, which is the starting layout. If the second tap comes only after the first rotation has finished, the coordinates are already 200, 100 and 0, so both the present code and the new code give the same result. That is why switching at a normal pace does not change.

To do this I keep the animators that `animateMenu` starts in a `menuAnimators` list and add `endMenuAnimations`, which calls `end()` on those still started and then clears the list. `end()` applies the final value to the property immediately, so the very next read of `x` and `y` sees the resting position. Both listeners need the call, because each one reads coordinates in the same way. It belongs after the tint guard, so a tap on the active tab still does nothing and lets the current movement play out.

I considered ignoring taps during the movement, but that would drop input the user clearly intended. Calling `cancel()` is no help, since it leaves the buttons wherever they happen to be. Letting a new animator automatically cancel an older one on the same property would stop them competing, but the destinations would still come from mid-way coordinates. Storing fixed slots would work too, but it would duplicate the layout's positions and the rotation rule. The price of `end()` is a small jump when a tap interrupts a slide, and I accept it because the next slide starts at once.

The `isStarted` check matters because calling `end()` on an animator that has already finished would start it again just to finish it. The list holds at most the six animators of one rotation, because it is emptied before each new one. The comment above the `perfil_tab` listener says each move targets a position from before the click, which is no longer exact when a slide is interrupted, so I correct it.

A test should tap `servicos_tab`, advance the clock by about 200 ms, tap `perfil_tab`, let everything finish and compare all three positions with the initial ones. It should also cover a second tap before the first frame, the opposite order starting from the services page, and a slow pair of taps that ends in the same layout.

@@ -115,6 +115,12 @@
     var backgroundResource = -1
 
     /**
+     * Animators of the latest tab rotation, filled by animateMenu. Some may still be running, so
+     * endMenuAnimations must complete them before the tab coordinates are read again.
+     */
+    private val menuAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
      * Page indexes served by HomeAdapter; setupViewPager opens on COLABORADOR_TAB_POSITION.
      */
     companion object {
@@ -270,11 +276,13 @@
 
         // The three tab buttons rotate places. If perfil sits left of servicos, perfil moves to
         // usuario's spot, servicos to perfil's and usuario to servicos'; otherwise they rotate the
-        // other way. All coordinates are read before any animation starts, so each move targets a
-        // position from before the click.
+        // other way. A rotation still in progress is completed first, and all coordinates are read
+        // before any new animation starts, so each move targets a position where a button rests.
         this.perfil_tab.setOnClickListener {
             if (this.perfil_tab.backgroundTintList == ColorStateList.valueOf(ContextCompat.getColor(this, R.color.azulEscuro)))
                 return@setOnClickListener
+
+            endMenuAnimations()
 
             val perfilTabX = this.perfil_tab.x
             val perfilTabY =this.perfil_tab.y
@@ -314,6 +322,9 @@
             if (this.servicos_tab.backgroundTintList == ColorStateList.valueOf(ContextCompat.getColor(this, R.color.azulEscuro)))
                 return@setOnClickListener
 
+            // As in the perfil listener, the coordinates below must be resting positions.
+            endMenuAnimations()
+
             val perfilTabX = this.perfil_tab.x
             val perfilTabY =this.perfil_tab.y
             val servicosTabX = this.servicos_tab.x
@@ -349,15 +360,29 @@
 
     /**
      * Moves the view to an absolute position with two 400 ms animators, one for x and one for y,
-     * started together.
+     * started together. Both are kept in menuAnimators so that the next rotation can complete them.
      */
     private fun animateMenu(view: View, destX: Float, destY: Float) {
-        val animX = ObjectAnimator.ofFloat(view, "x", destX);
-        val animY = ObjectAnimator.ofFloat(view, "y", destY);
-        animX?.duration = 400
-        animY?.duration = 400
-        animX?.start()
-        animY?.start()
+        val animX = ObjectAnimator.ofFloat(view, "x", destX)
+        val animY = ObjectAnimator.ofFloat(view, "y", destY)
+        listOf(animX, animY).forEach {
+            it.duration = 400
+            menuAnimators.add(it)
+            it.start()
+        }
+    }
+
+    /**
+     * Puts every tab button that is still moving at its destination at once. Animators that have
+     * already finished are skipped, because end() would start them again.
+     */
+    private fun endMenuAnimations() {
+        menuAnimators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        menuAnimators.clear()
     }
 
     private fun doBindings() {
